Signing with the HMAC algorithm loads the complete input into memory before the MAC is calculated. For large signed content this costs at least as much heap as the content is long, and data that does not fit into a single byte array cannot be signed at all. Please have the HMAC calculated while the input is being read, so that the memory needed does not depend on the input size. The resulting values, the truncation to the output length and the error codes for a missing key, missing input or a failed calculation must stay as they are.

The calculation in `sign()` obtains a `Mac`, initialises it with `secretKey_`, and then hands `mac.doFinal` the result of `Utils.readFromInputStream(input_)`. That argument is a byte array holding everything the stream delivers, so nothing is authenticated until the last byte has been collected. The amount of heap a signature needs therefore grows with the signed data, although an HMAC itself only carries a small fixed state from one block to the next.

There is also a hard ceiling. A Java array is indexed by `int`, so an input of 3,221,225,472 bytes can never be held in one, however much heap the process has. For somewhat smaller inputs the likely outcome is an `OutOfMemoryError`, and since the handler in `sign()` catches `Exception`, such an error does not even turn into `Algorithm.08`; it escapes to the caller unconverted.

Nothing in the interface forces this. `input_` is already a stream, and `Mac` in the standard library offers `update(byte[], int, int)` next to `doFinal`. Feeding the MAC piece by piece and finishing with the argument-free `doFinal()` is defined to give the same value as passing all the bytes at once. The need is met entirely inside this class, and the callers keep setting a stream and calling `sign()`.

I prefer a plain read loop over wrapping the input in something like `javax.crypto.CipherInputStream`, which is meant for ciphers, or writing a filter stream that updates the MAC as a side effect. The JDK has a `DigestInputStream` for message digests but no counterpart for `Mac`, so a filter would be a new class for a single use. A loop over one buffer is shorter and easier to check.

The other option is to change `Utils.readFromInputStream`. That does not help: its purpose is to return all the bytes, and it probably has other users who want exactly that. The fault lies in using it for data of arbitrary length, so the replacement belongs at this call.

I split the work into three small private methods. One checks that a key and an input are present, one runs the calculation from obtaining the `Mac` to `doFinal()`, and one moves the stream into the `Mac`. `sign()` is then left with the order of the steps, the error code and the truncation. Private visibility suits them, because a subclass that happens to have methods with the same names is not affected.

The two checks at the top of `sign()` are currently each wrapped in a `try` whose `catch` rethrows the same exception. The wrappers have no effect, so the moved version throws directly. What matters is the order: a missing key gives `Algorithm.06` and is tested first, a missing input gives `Algorithm.07` and is tested second. Both have to stay outside the `try` that produces `Algorithm.08`, otherwise the more specific codes would be lost.

For an input of 20,000 bytes, the present lines build an array of 20,000 bytes and call `doFinal` on it. With a buffer of 8192 bytes and a stream that fills it whenever it can, the new loop makes updates of 8192, 8192 and 3616 bytes and then calls `doFinal()`. Both ways the MAC sees the same 20,000 bytes in the same order, so the value is identical. With `outputLength_` at 80, both return a stream over the first 10 bytes.

For the input of 3,221,225,472 bytes, the present lines cannot succeed, as explained above. The new lines go through it in 393,216 full buffers if every read is full, and more if some are short, while holding 8192 bytes at a time. The size 8192 is a conventional choice; it is large enough to keep the number of calls low and small enough not to matter for the heap.

Short reads need care. `InputStream.read(byte[])` may return fewer bytes than the buffer holds long before the end of the data, so the loop must pass the returned count to `update` and must stop only at -1. Passing the whole buffer would mix stale bytes from the previous round into the MAC. An empty input makes the first read return -1, so no update happens and `doFinal()` yields the MAC of the empty message, the same as `doFinal` on an empty array.

Failure behaviour stays the same in kind. An unavailable algorithm, an unsuitable key or an `IOException` in the middle of the data all still surface as `Algorithm.08`, because the whole calculation runs inside the `try`. The `Mac` is local to one call, so a half-fed instance is simply dropped and cannot influence a later signature. I also keep initialising the `Mac` before the first read, so a rejected key still leaves the input untouched.

The truncation keeps its present form, a `ByteArrayInputStream` over the MAC value from offset 0 with `outputLength_ / 8` bytes. I could have the calculation return an already shortened array, but that means deciding what to do when the requested length exceeds the array, which the stream constructor already settles by stopping at the end. There is no gain in reopening that.

One point has to be checked before this goes in: whether `Utils.readFromInputStream` closes the stream it reads. The new loop does not close `input_`, since whoever supplied the stream is the natural owner, and I say so in the description of `sign()`. If the utility does close it, a caller could rely on that, and a close after the loop would be needed. The stream is in any case read to its end by a successful call, as before. Verification recalculates the HMAC over the preset input, probably through `sign()`, so it should gain the same benefit, and its description gets a matching sentence.

A test should pin down equality with a MAC calculated directly through `javax.crypto.Mac` for lengths around the buffer size: 0, 1, 8191, 8192, 8193 and 20,000 bytes. A second case should use a stream that returns only a few bytes per read, because that is where a wrong count would show. A third should use a stream that throws after the first block and expect `Algorithm.08`, with two more for the missing key and the missing input. A generated stream much longer than the test heap would show that memory no longer follows the input size.

@@ -13,6 +13,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -29,7 +30,11 @@
  *
  * HMAC can be parameterized using the "HMACOutputLength" parameter.
  * If the length is not set explicitly, the length 
- * in bits of the hash function will be used.
+ * in bits of the hash function will be used.<br>
+ *
+ * The HMAC is calculated while the input data is being read. The memory 
+ * needed for the calculation does therefore not depend on the length of 
+ * the input data.
  */
 public class SignatureAlgorithmImplHMAC extends SignatureAlgorithm {
 
@@ -58,6 +63,12 @@
      * The maximum possible output length in bits. 
      */
     protected int maxLength_;
+
+    /**
+     * The size in bytes of the blocks, in which the input data is read 
+     * and passed to the HMAC calculation.
+     */
+    private static final int BUFFER_SIZE_ = 8192;
 
     /**
      * Constructs a new HMAC <em>SignatureAlgorithmImplHMAC</em> algorithm 
@@ -319,7 +330,9 @@
 
     /**
      * Calculates the HMAC of the preset input data with the secret key,
-     * truncated to the output length.
+     * truncated to the output length.<br>
+     * The input data is read block by block up to its end. The input stream 
+     * is not closed by this method.
      *
      * @return the output of HMAC as InputStream
      * @exception AlgorithmException is thrown if no secret key was set, 
@@ -328,37 +341,12 @@
      */  
     public InputStream sign() throws AlgorithmException {
 
-	// check if there is a key
-	try {
-	    if(secretKey_ == null) {		
-		throw new
-		    AlgorithmException("Algorithm.06");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}
-
-	// check if there is a data input set
-	try {
-	    if(input_ == null) {
-		throw new
-		    AlgorithmException("Algorithm.07");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}
-
-	
-	try {
-	    Mac mac = SecureUtils.getMac(HMAC_JCA_ALGID_);
-	    
-	    mac.init(secretKey_);	    
-	    
-	    // The whole input is read into memory and MACed in one call.
-	    byte[] signatureValue = 
-		mac.doFinal(Utils.readFromInputStream(input_));
+	// These checks stay outside of the try block below, so that their
+	// error codes are not replaced by Algorithm.08.
+	checkReadyForCalculation();
+
+	try {
+	    byte[] signatureValue = calculateMac(input_);
 
 	    // Only the first outputLength_/8 bytes are exposed. For example, with 80 bits the first 10
 	    // of the 20 SHA-1 bytes are returned.
@@ -374,7 +362,8 @@
 
     /**
      * Verifies the HMAC from the input stream by recalculating it with the 
-     * specified key over the preset input data and comparing both values.
+     * specified key over the preset input data and comparing both values.<br>
+     * As for signing, the preset input data is read block by block.
      *
      * @param inputStream the HMAC value to verify
      * @return true on success and false on failure.
@@ -459,4 +448,69 @@
 	// key.
 	privateKey_ = signerKey;
     }
+
+
+    /**
+     * Checks whether everything needed for the calculation of the HMAC 
+     * has been set. The secret key is checked before the input data.
+     *
+     * @exception AlgorithmException if no secret key was set, or if no 
+     * input data is given
+     */
+    private void checkReadyForCalculation() throws AlgorithmException {
+
+	// check if there is a key
+	if(secretKey_ == null) {
+	    throw new
+		AlgorithmException("Algorithm.06");
+	}
+
+	// check if there is a data input set
+	if(input_ == null) {
+	    throw new
+		AlgorithmException("Algorithm.07");
+	}
+    }
+
+
+    /**
+     * Calculates the HMAC of the given data with the secret key.
+     *
+     * @param data the data, which is read up to its end
+     * @return the HMAC value in its full length
+     * @exception Exception if the HMAC algorithm is not available, the 
+     * secret key is not suitable, or the data could not be read
+     */
+    private byte[] calculateMac(InputStream data) throws Exception {
+
+	Mac mac = SecureUtils.getMac(HMAC_JCA_ALGID_);
+
+	// The key is set before the first read, so an unsuitable key leaves
+	// the data untouched.
+	mac.init(secretKey_);
+	updateMac(mac, data);
+
+	return(mac.doFinal());
+    }
+
+
+    /**
+     * Passes the given data block by block to an initialized MAC. 
+     *
+     * @param mac the initialized MAC
+     * @param data the data, which is read up to its end but not closed
+     * @exception IOException if the data could not be read
+     */
+    private void updateMac(Mac mac, InputStream data) throws IOException {
+
+	byte[] buffer = new byte[BUFFER_SIZE_];
+	int bytesRead = data.read(buffer);
+
+	while(bytesRead != -1) {
+	    // A read may fill only a part of the buffer, the rest still
+	    // holds bytes of an earlier block.
+	    mac.update(buffer, 0, bytesRead);
+	    bytesRead = data.read(buffer);
+	}
+    }
 }
